The download progress dialog can only show measured progress. Its message is fixed when the dialog is created, and the bar always counts up to 100. When the length of a step is unknown, such as waiting for a server or checking a finished package, the user sees a frozen bar next to a message that no longer fits.

Let the owner of the dialog switch it, before or while it is shown, to a busy look with its own message, a moving bar and no figures, and later back to normal progress. Dialogs that never ask for this must look and behave as they do today.

The dialog has one look. The constructor stores the message in a final string, sets the bar's maximum to 100 and makes the two progress texts. Then onCreate copies the message into a local TextView and adds everything to the layout. Nothing keeps a reference to that message view, so once the dialog has been laid out its wording cannot be changed from outside.

The bar and the two texts are public, so part of a busy look is already within a caller's reach: it could call setIndeterminate on the bar and blank the texts itself. It still could not change the message, and every caller would have to remember which pieces to put back. The known caller passes "正在下载安装包..." and then writes to the bar and both texts as progress arrives. A second phase probably belongs right there, so one call in and one call out suits it best.

Take a dialog at 40 whose percent text reads "40%", and suppose the next step is checking the package. With the present lines the bar stays at 40, the text stays at "40%", and the message still says the package is downloading. With the new lines, setBusy("正在校验安装包...") puts that wording in the message, turns the bar into a moving one and blanks the figures. Calling clearBusy then restores "正在下载安装包...", the bar at 40 and "40%".

To make this possible the message view has to outlive onCreate, so I create it in the constructor and keep it in a field. That also follows the pattern the bar and texts already set: they exist before the dialog is shown, and onCreate only arranges them. A caller can therefore enter the busy state before calling show, which is the natural moment for a "connecting" phase, and the first frame is already right.

There is one trap in moving the message view. In onCreate it is built with getContext(), while the bar and texts use the context passed to the constructor. Dialog normally wraps that context in its own theme, so building the message from the raw constructor argument could change its text colour or size. I call getContext() in the constructor after super has run, which gives the same context as today. The same goes for the row that holds the two texts.

For the figures I hide the row rather than the two texts. Both texts are public, and a caller may have its own reasons to set their visibility; if clearBusy forced them visible it would override that. Hiding the parent leaves their own state alone. It does mean the row also becomes a field, since onCreate currently keeps it in a local variable.

I use INVISIBLE and not GONE. With GONE the row's height would vanish, the dialog would shrink on entering the busy state and grow again on leaving it, and the cancel button would jump under the user's finger. Keeping the space costs an empty line and gives a steady layout.

ProgressBar ignores setProgress while it is indeterminate. If a late update of 55 arrives during the busy phase, the bar stays at its earlier 40 while the hidden text may already read "55%". After clearBusy the two disagree until the next update. I could record the value on the side, but callers write straight to the public bar, so the dialog never learns of it. The honest answer is to state in the method's comment that progress should be set after clearBusy.

Calling setBusy twice simply replaces the wording, which allows several unmeasured steps in a row. Calling clearBusy when the dialog is not busy sets the same message, a determinate bar and a visible row, so it changes nothing. A null message is given a meaning: it keeps the constructor's message, for a caller that only wants the moving bar. The constructor's string stays in its final field for exactly this, and for clearBusy.

The cancel button is left as it is. It only asks the listener to show a confirmation, and that remains sensible during a busy phase, since the listener decides what cancelling means. I considered a parameter that disables it, but nothing here shows a need. The existing constructor, the public fields and the listener keep their names and types, and a caller that never enters the busy state gets the same views in the same order. The opening comment has to describe the two states and the views now made early.

A test should pin down a few things. A fresh dialog has a determinate bar and shows its constructor message. With the bar at 40, setBusy makes isIndeterminate return true and hides the row, and clearBusy brings back a determinate bar still at 40. Entering the busy state before show must give the same picture as entering it afterwards. Both methods touch views, so they belong on the main thread, like the writes to the bar and texts.

@@ -1,8 +1,12 @@
 /*
  * Builds a plain dialog in code: title, message, a horizontal bar out of 100, a row of two
- * progress texts, and a cancel button. The bar and texts are made in the constructor and exposed
- * as public fields, so they exist before the dialog is shown; onCreate only lays them out. The
+ * progress texts, and a cancel button. The bar and progress texts are made in the constructor and
+ * exposed as public fields. The message view and the row for the texts are made there too, but
+ * stay private. So all of them exist before the dialog is shown; onCreate only lays them out. The
  * cancel button does not close the dialog. It only asks the listener to show a confirmation.
+ *
+ * The dialog starts out showing measured progress. For a step of unknown length, setBusy swaps
+ * the message, makes the bar indeterminate and hides the row of texts; clearBusy goes back.
  */
 package com.iflytek.upgrade;
 
@@ -42,7 +46,18 @@
 
     private final String mTitle;
 
+    /**
+     * The message for measured progress. clearBusy puts it back.
+     */
     private final String mMessage;
+
+    private final TextView mMessageText;
+
+    /**
+     * Holds percentText and progressText. Hidden as a whole while busy, so that the visibility of
+     * the two public texts is left to the caller.
+     */
+    private final LinearLayout mTextRow;
 
     public DownloadProgressDialog(Context context, String title, String message) {
         super(context);
@@ -54,6 +69,10 @@
         progressBar.setMax(100);
         percentText = new TextView(context);
         progressText = new TextView(context);
+        // getContext() carries the dialog's own theme, unlike the context passed in.
+        mMessageText = new TextView(getContext());
+        mMessageText.setText(mMessage);
+        mTextRow = new LinearLayout(getContext());
     }
 
     @Override
@@ -71,17 +90,14 @@
         TextView title = new TextView(context);
         title.setText(mTitle);
         layout.addView(title);
-        TextView message = new TextView(context);
-        message.setText(mMessage);
-        layout.addView(message);
+        layout.addView(mMessageText);
         layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout row = new LinearLayout(context);
         // Zero width with weight 1 lets percentText take all free space, which pushes progressText
         // to the right end.
-        row.addView(percentText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(progressText);
-        layout.addView(row);
+        mTextRow.addView(percentText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mTextRow.addView(progressText);
+        layout.addView(mTextRow);
         Button cancel = new Button(context);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +111,29 @@
         layout.addView(cancel);
         setContentView(layout);
     }
+
+    /**
+     * Shows a step of unknown length: a moving bar, no figures, and the given message. A null
+     * message keeps the one from the constructor. May be called before the dialog is shown, and
+     * again while busy to change the message.
+     *
+     * ProgressBar ignores setProgress while it is indeterminate, so set new progress only after
+     * clearBusy.
+     */
+    public void setBusy(String message) {
+        mMessageText.setText(message != null ? message : mMessage);
+        progressBar.setIndeterminate(true);
+        // INVISIBLE keeps the height of the row, so the cancel button does not move.
+        mTextRow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Goes back to measured progress, with the message from the constructor and the bar at the
+     * value it had before setBusy.
+     */
+    public void clearBusy() {
+        mMessageText.setText(mMessage);
+        progressBar.setIndeterminate(false);
+        mTextRow.setVisibility(View.VISIBLE);
+    }
 }
